The purchase-order list can only show every order at once. Users with a long list have no way to narrow it to one supplier, one order number or one product. The adapter should support a text filter. Each word typed must appear, ignoring case, in the order's number, year, supplier name or delivery date, or in the code or description of one of its lines. Orders that do not match are hidden, and an empty filter shows everything. When no filter is set, the list must behave exactly as it does now.

Today the adapter maps list positions straight onto its data. getGroupCount returns ordini.size(). getGroup(i) returns ordini.get(i). getChildrenCount(i) and getChild(i, i1) read ordiniDettaglio.get(i). Every visible group position is also the index into ordini and the key into ordiniDettaglio. That is why the header comment says the map needs an entry for every index from zero to ordini.size() minus one. Because the identity mapping is built into four methods, there is nowhere to hide an order.

A filter breaks that identity. If the second and fifth orders are the only matches, the list view asks for group 0 and group 1, and those must resolve to ordini index 1 and 4. The same translation has to apply to the child lookup, since ordiniDettaglio is keyed by the original position. Filtering ordini alone would show the wrong product lines under each header.

I considered having the fragment build filtered copies of both collections and create a new adapter. That would mean rebuilding the position-keyed map with new keys each time, which invites exactly the mismatch the field comment warns about. It would also repeat matching logic that belongs to the data this adapter already understands. Keeping the translation inside the adapter is less fragile. The adapter will hold a list of original positions that match, and one private method will turn a displayed group position into an ordini position. getGroup, getChild and getChildrenCount all go through that method, so header and lines always come from the same order.

The public entry point takes the raw typed text. It trims it, lower-cases it and splits it on whitespace into terms, dropping empty pieces. A null or blank string therefore yields no terms, which means no filter. After storing the terms, it calls notifyDataSetChanged so the list redraws.

Recalculation has to happen at the right moments. The fragment passes its own ordini and ordiniDettaglio into the constructor, and it probably mutates those collections and calls notifyDataSetChanged when it reloads. If the list of matching positions were computed only when the filter text changes, a reload would leave it stale and could point past the end of ordini. So I override notifyDataSetChanged to recompute the matching positions first and then call the superclass. Both a new filter and a data reload go through that path.

Unfiltered behaviour must stay exactly as it is. Today getGroupCount reads ordini.size() live, so a caller that changes ordini before the next layout still gets the right count. If the adapter always used the cached position list, that live reading would be lost. When there are no terms, getGroupCount therefore still returns ordini.size() and the position translation returns i unchanged. Recomputing with no terms just clears the cached list and returns. Without a filter, every lookup is the same call on the same index as today.

The match rule is that every term must be found somewhere in the order, not all in one field. A user who types "rossi 12" wants supplier Rossi's order number 12, even though the two words sit in different fields. For the order itself I check numero, anno, RagioneSociale and dataConsegna. I read each with getAsString, which also gives the text form of the integer values. For the lines I check CodiceProdotto, Prodotto and Descrizione, the three texts the child row can show. Quantity and unit of measure are left out, because matching a bare number against quantities would flood the results. Comparison lower-cases the stored value and uses a substring test. The getGroupView code already upper-cases the supplier name for display, so case-insensitive matching is what a user looking at that text expects.

dataConsegna has an edge case. The header treats the string "0" as no date and shows "Non disponibile". If "0" took part in matching, typing "0" would match every undated order through a value the user never sees. So dataConsegna counts only when it is not "0". Missing values are simply not matched.

Missing entries are a second edge case. getChildrenCount and getChild keep their existing behaviour: a group whose position has no map entry still throws when its lines are asked for, and the field comment still says so. Matching, however, scans every order each time the filter or data changes. An NPE there would crash the whole list because of one order that might not even be displayed. So during matching a missing line list, a null line, or a null order just contributes nothing. getGroupView already tolerates a null order, and matching is consistent with that.

Two examples. Suppose ordini holds two orders. Position 0 has numero 12, anno 24 and RagioneSociale "Rossi srl". Position 1 has numero 13, anno 24 and RagioneSociale "Bianchi spa". ordiniDettaglio has three lines under key 0 and one under key 1. Today, and with an empty filter, getGroupCount is 2, getGroup(1) is the Bianchi order and getChildrenCount(1) is 1. With the filter "Rossi 12", the terms are "rossi" and "12". Position 0 matches "rossi" through the supplier and "12" through numero. Position 1 fails on "rossi", unless one of its lines mentions it. getGroupCount becomes 1, getGroup(0) is the Rossi order and getChildrenCount(0) is 3. With the filter "bianchi", getGroup(0) returns ordini.get(1) and getChildrenCount(0) reads ordiniDettaglio.get(1), giving 1 line. The header and lines stay paired even though the displayed position and the data position differ.

Substring matching is deliberately loose. The term "2" matches numero 12 and also anno 24. That is the usual behaviour of a search box, and adding words narrows it quickly.

Ids follow displayed positions. getGroupId keeps returning i, now a position in the filtered list, and hasStableIds stays false. Ids already shift when the lists are reordered, and now they also shift when the filter changes. I reword that comment and the header comment so they describe the filtered mapping rather than a one-to-one one. A small accessor tells callers whether a filter is active, for example to show an empty-result message differently from an empty order list.

Beyond the new public methods and the notifyDataSetChanged override, callers see no change. The constructor signature is unchanged, so the fragment keeps compiling and, until it calls the filter method, gets the same rows. The view-binding code in getGroupView and getChildView is untouched. It still goes through getGroup and getChild, which now translate positions.

A test should pin down several things. With no filter, counts and objects match ordini and ordiniDettaglio index for index. A multi-word filter keeps only orders where every word matches, across header and line fields, regardless of case. A term found only in a line's Descrizione keeps its order visible, and getChild returns that order's lines. A dataConsegna of "0" does not match "0". A position missing from ordiniDettaglio does not make filtering throw. Changing the underlying lists and calling notifyDataSetChanged with a filter active recomputes the matches, and a blank filter restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of purchase orders: each group row shows one order's number and year,
  * supplier name and delivery date, and each child row shows one product line with its code,
- * description, quantity and unit. Groups come from ordini by position. Children are looked up in
- * ordiniDettaglio under that same group position, so the map needs an entry for every index from
- * zero to ordini.size() minus one. Both row kinds reuse recycled views through a holder stored as
- * the view tag.
+ * description, quantity and unit. Without a filter, groups come from ordini by position; with a
+ * text filter, only the matching orders are shown and each displayed position is translated back
+ * to its position in ordini. Children are looked up in ordiniDettaglio under that ordini position,
+ * so the map needs an entry for every order that can be displayed. Both row kinds reuse recycled
+ * views through a holder stored as the view tag.
  */
 package app.outlink.gol.adapters;
 
@@ -26,10 +27,18 @@
     private Context ctx = null;
     private ArrayList<ContentValues> ordini = null;
     /**
-     * Child lines are keyed by group position, not by an order id. A position with no entry makes
-     * getChildrenCount and getChild throw a NullPointerException.
+     * Child lines are keyed by the order's position in ordini, not by an order id. A displayed
+     * order with no entry makes getChildrenCount and getChild throw a NullPointerException.
      */
     private HashMap<Integer, ArrayList<ContentValues>> ordiniDettaglio;
+    /**
+     * Lower-case words of the active filter; empty when every order is shown.
+     */
+    private String[] terminiFiltro = new String[0];
+    /**
+     * Positions in ordini of the orders matching the active filter, in their original order.
+     */
+    private ArrayList<Integer> posizioniVisibili = new ArrayList<Integer>();
 
     public ExpandableAdapterOrdiniAcquisto(Context appctx, ArrayList<ContentValues> ordini,
                                            HashMap<Integer, ArrayList<ContentValues>> ordiniDettaglio) {
@@ -40,30 +49,33 @@
 
     @Override
     public int getGroupCount() {
-        return ordini.size();
+        if (terminiFiltro.length == 0) {
+            return ordini.size();
+        }
+        return posizioniVisibili.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Looks up the line list by the same integer position that the list view passes for the
-        // group.
-        return ordiniDettaglio.get(i).size();
+        // Looks up the line list by the ordini position behind the displayed group, which is the
+        // group position itself when no filter is active.
+        return ordiniDettaglio.get(posizioneOrdine(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return ordini.get(i);
+        return ordini.get(posizioneOrdine(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return ordiniDettaglio.get(i).get(i1);
+        return ordiniDettaglio.get(posizioneOrdine(i)).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so they shift whenever the lists are reordered;
-        // hasStableIds returning false matches that.
+        // Ids are the displayed positions themselves, so they shift whenever the lists are
+        // reordered or the filter changes; hasStableIds returning false matches that.
         return i;
     }
 
@@ -182,6 +194,86 @@
     }
 
     /**
+     * Shows only the orders in which every word of testo appears, ignoring case, in the number,
+     * year, supplier or delivery date, or in the code or description of one of its lines. A null
+     * or blank text shows all orders again.
+     */
+    public void filtra(String testo) {
+        ArrayList<String> termini = new ArrayList<String>();
+        if (testo != null) {
+            for (String parola : testo.trim().toLowerCase().split("\\s+")) {
+                if (parola.length() > 0) {
+                    termini.add(parola);
+                }
+            }
+        }
+        terminiFiltro = termini.toArray(new String[termini.size()]);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroAttivo() {
+        return terminiFiltro.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been reloaded, so the matching positions are always recomputed.
+        ricalcolaPosizioniVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    private int posizioneOrdine(int i) {
+        if (terminiFiltro.length == 0) {
+            return i;
+        }
+        return posizioniVisibili.get(i);
+    }
+
+    private void ricalcolaPosizioniVisibili() {
+        posizioniVisibili.clear();
+        if (terminiFiltro.length == 0) {
+            return;
+        }
+        for (int pos = 0; pos < ordini.size(); pos++) {
+            if (corrispondeAlFiltro(pos)) {
+                posizioniVisibili.add(pos);
+            }
+        }
+    }
+
+    private boolean corrispondeAlFiltro(int pos) {
+        ContentValues ordine = ordini.get(pos);
+        ArrayList<ContentValues> righe = ordiniDettaglio.get(pos);
+        for (String termine : terminiFiltro) {
+            boolean trovato = false;
+            if (ordine != null) {
+                // A dataConsegna of "0" is shown as not available, so it never matches.
+                trovato = contiene(ordine, "numero", termine) || contiene(ordine, "anno", termine)
+                        || contiene(ordine, "RagioneSociale", termine)
+                        || (!"0".equals(ordine.getAsString("dataConsegna")) && contiene(ordine, "dataConsegna", termine));
+            }
+            if (!trovato && righe != null) {
+                for (ContentValues riga : righe) {
+                    if (riga != null && (contiene(riga, "CodiceProdotto", termine)
+                            || contiene(riga, "Prodotto", termine) || contiene(riga, "Descrizione", termine))) {
+                        trovato = true;
+                        break;
+                    }
+                }
+            }
+            if (!trovato) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contiene(ContentValues valori, String chiave, String termine) {
+        String valore = valori.getAsString(chiave);
+        return valore != null && valore.toLowerCase().contains(termine);
+    }
+
+    /**
      * Holds the header's text views for one inflated group view; they are found once and reused
      * when the view is recycled.
      */
